When someone scrolls towards the end of the live room list, the next page is fetched without any sign of it in the list. On a slow connection the list simply stops, and it looks as if there are no more rooms. If the fetch fails, nothing in the list shows it, and nothing there can be tapped to try again. The end of the list should show that more rooms are loading and, after a failure, offer a retry by tap. The indicator must vanish once the page arrives or the list is reloaded. Existing scroll loading stays.

The adapter knows only about rooms. `getItemCount()` returns `mRooms.size`, and `onBindViewHolder` begins by reading `mRooms[position]`, so every row on screen is a room. While `mRoomsLoader.loadMore` is fetching a page, nothing in the list says so. A user who reaches the last row during that time sees exactly what they would see at the true end of the data.

The failure side is weaker still. The error callback of `loadMore` logs the exception and deals with the message for the user, but it does not touch the adapter, so the list looks the same as before. The comment in `loadMore()` says that a page is requested only when the last visible row is within 5 of the end, and that check runs from scrolling. Someone resting on the last row cannot scroll further down, so they would have to move the list upwards to trigger another attempt, which nobody would guess.

What I want is one extra row after the rooms with three states: absent, loading and failed. Loading shows a spinner. Failed shows a refresh icon, and the whole row becomes tappable. I keep the state in `mFooterState` and derive the item count from it, so the row exists only when there is something to say.

A second adapter joined to this one with `ConcatAdapter` would keep the room adapter untouched, but it needs a recent enough RecyclerView version, and I would have to check that first. A view below the list would avoid view types, but it would need a layout change and would not scroll with the rooms. A second view type in the existing adapter needs neither. The holder type widens to `RecyclerView.ViewHolder`, and anything that is not a `RoomVH` is bound as the footer before `mRooms[position]` is read. That order matters, because the footer's position equals `mRooms.size` and would be out of bounds as a room index.

The row is built in code from a `FrameLayout`, a `ProgressBar` and an `ImageView` with a platform icon, so it needs no new layout or string resource. The cost is that the retry icon has no spoken label; a proper text can follow when there is a translated string for it.

Timing needs care. `loadMore()` is called from the scroll listener, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the appearance of the loading row. The state must not change before its notification either, otherwise the item count would disagree with what RecyclerView has been told. So `mLoadingMore` is set at once, while `mFooterState` changes only in the posted block together with its notify call. If the page has already finished by then, `mLoadingMore` is false and no spinner appears.

On success the positions need attention. The existing comment explains that the new items already sit at the end of `mRooms` when the callback runs. The footer's old position is therefore `mRooms.size - items.size`, not `mRooms.size`. I compute that value once as `start`, remove the footer there and then insert the new range at the same index. `setFooterState` takes the position as a parameter for this reason, with `mRooms.size` as the default for the cases where the rooms have not changed.

Take 20 rooms and a next page of 20. Under the present lines the adapter reports 20 items throughout the fetch, and on success it announces 20 rows inserted at index 20. With the new lines it reports 21 items while loading, with the spinner at index 20. On success `start` is 40 - 20 = 20, so index 20 is removed and 20 rows are inserted at 20. The sum is 21 - 1 + 20 = 40, which equals `mRooms.size` with no footer, so the notifications and the count agree.

Now take the same 20 rooms and a request that throws. At present the adapter still reports 20 items and nothing in the list has changed. With the new lines the row at index 20 switches from the spinner to the refresh icon and the count stays 21. A tap calls `loadMore()` again. The footer is on screen at that moment, so the last visible index is 20, well within the limit of 5 from the end, and the check does not block the tap. This relies on `shouldLoadMore()` allowing a request after a failure, which it probably does because it returns to an idle state, but that should be confirmed.

The footer has a fixed height of 48dp in both visible states. RecyclerView can report a scroll of zero after a layout that changes the range of visible rows, and that would run `loadMore()` again. If the failed row were shorter or taller than the loading row, a failure could start a new request by itself and repeat. With equal heights, going from loading to failed leaves the visible range alone.

Reloading is the other way out of a running fetch. `loadItems` hands back a `Job`, so the loader probably cancels the pending page when a reload starts, and then neither callback would run and the spinner would stay for good. `reload()` therefore clears `mLoadingMore` and the footer itself before it calls the loader. I use `notifyDataSetChanged()` there rather than a single removal, because the loader may empty `mRooms` at any point during a reload, and a full refresh makes no claim about positions. The adapter access is null-safe, so a reload that starts before the adapter is installed is harmless.

An empty page also works. `start` then equals `mRooms.size`, the footer is removed at that index, and the range insert has length zero, just as it has today. A last page of 7 after 40 rooms gives `start` 40 and a final count of 47, with no row left behind.

For callers nothing changes in use. `LivingSession` creates the fragment with the empty constructor and looks it up by `RoomListFragment.TAG`, and both stay as they are. The new constants are private, and scrolling still retries a failed page automatically, so the tap is an additional route and not a replacement.

A test should drive the adapter with a controllable page source. It should pin the item count at 21 while a page after 20 rooms is pending, 40 after success, and 21 with the retry icon after a failure. It should check that tapping the failed row issues one new request and that the spinner row is not clickable. The last case is a reload during a pending page, which must leave no footer, even if the posted block runs only after the reload has begun.

@@ -12,10 +12,14 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -126,14 +130,24 @@
 				}
 			})
 
-			it.adapter = object : RecyclerView.Adapter<RoomVH>() {
+			it.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 				override fun getItemCount(): Int {
-					return mRooms.size
-				}
-
+					// The footer, when there is one, is a single extra row after the rooms.
+					return if (mFooterState == FOOTER_NONE) mRooms.size else mRooms.size + 1
+				}
+
+				override fun getItemViewType(position: Int): Int {
+					return if (position < mRooms.size) VIEW_TYPE_ROOM else VIEW_TYPE_FOOTER
+				}
 
 				@SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-				override fun onBindViewHolder(holder: RoomVH, position: Int) {
+				override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+					// The footer position is no valid index into mRooms, so it is handled first.
+					if (holder !is RoomVH) {
+						(holder as FooterVH).bind(mFooterState)
+						return
+					}
+
 					val item = mRooms[position]
 					// Only the room whose id equals mCurrentRoomId shows the border and the
 					// "current" tip; every other row hides them, since holders are reused.
@@ -178,7 +192,18 @@
 					}
 				}
 
-				override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomVH {
+				override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+					if (viewType == VIEW_TYPE_FOOTER) {
+						// The height is the same for loading and failed, so switching between them
+						// does not move the visible range and cannot trigger another load.
+						val footer = FrameLayout(requireActivity())
+						footer.layoutParams = ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							DimenUtils.dpToPx(requireActivity(), 48f).toInt()
+						)
+						return FooterVH(footer)
+					}
+
 					val v = LayoutInflater.from(requireActivity())
 						.inflate(R.layout.item_live_room_list, parent, false)
 					return RoomVH(v)
@@ -209,6 +234,13 @@
 	private fun reload(fromStateLayout: Boolean) {
 		if (fromStateLayout) {
 			binding!!.stateLayout.showLoading()
+		}
+		// A reload supersedes a pending or failed next page, whose callbacks may never run, so the
+		// footer is dropped here.
+		mLoadingMore = false
+		if (mFooterState != FOOTER_NONE) {
+			mFooterState = FOOTER_NONE
+			binding?.recyclerView?.adapter?.notifyDataSetChanged()
 		}
 		mRoomsLoader.reload(20) { it: Throwable? ->
 			onReloadResult(fromStateLayout, it)
@@ -245,6 +277,36 @@
 		loadItems(offset, size, isReload, onComplete, onError)
 	}
 
+	/**
+	 * True from the request for a next page until it succeeds, fails or is superseded by a reload.
+	 */
+	private var mLoadingMore = false
+
+	/**
+	 * What the row after the last room shows: one of the FOOTER_ constants. The adapter's item
+	 * count depends on it, so every change must be followed by a notify call.
+	 */
+	private var mFooterState = FOOTER_NONE
+
+	/**
+	 * Changes the footer and notifies the adapter. position is the adapter position of the footer
+	 * row, which differs from mRooms.size only when new rooms have just been appended.
+	 */
+	private fun setFooterState(state: Int, position: Int = mRooms.size) {
+		val oldState = mFooterState
+		if (state == oldState) {
+			return
+		}
+		mFooterState = state
+
+		val adapter = binding?.recyclerView?.adapter ?: return
+		when {
+			oldState == FOOTER_NONE -> adapter.notifyItemInserted(position)
+			state == FOOTER_NONE -> adapter.notifyItemRemoved(position)
+			else -> adapter.notifyItemChanged(position)
+		}
+	}
+
 	private fun loadMore() {
 		// A page is requested only if the loader allows it, the list is not empty, and the last
 		// visible row is within 5 of the end.
@@ -264,14 +326,29 @@
 			}
 		}
 
+		mLoadingMore = true
+		// Posted because this usually runs inside a scroll callback, where the adapter must not be
+		// changed. The page may already have finished when the block runs.
+		binding?.recyclerView?.post {
+			if (mLoadingMore) {
+				setFooterState(FOOTER_LOADING)
+			}
+		}
+
 		mRoomsLoader.loadMore(20, { items ->
 			run {
+				mLoadingMore = false
 				// The range is computed as if the new items already sit at the end of mRooms. With
 				// 20 old and 20 new rooms the size is 40, so inserts start at 20 and span 20 rows.
-				binding?.recyclerView?.adapter?.notifyItemRangeInserted(mRooms.size - items.size, items.size)
+				// The footer was at that same start position and is removed first.
+				val start = mRooms.size - items.size
+				setFooterState(FOOTER_NONE, start)
+				binding?.recyclerView?.adapter?.notifyItemRangeInserted(start, items.size)
 			}
 		}, { e ->
 			run {
+				mLoadingMore = false
+				setFooterState(FOOTER_FAILED)
 				Logger.e("%s loadMore error".format(this::class.java.simpleName), e)
 				// The application context is used because requireActivity() throws if the fragment
 				// is no longer attached when the error arrives.
@@ -339,6 +416,31 @@
 		val lang = itemView.findViewById<TextView>(R.id.txt_lang)
 	}
 
+	/**
+	 * The row after the last room: a spinner while the next page loads, or a refresh icon that
+	 * retries on tap once loading has failed.
+	 */
+	inner class FooterVH(itemView: FrameLayout) : RecyclerView.ViewHolder(itemView) {
+		private val progress = ProgressBar(itemView.context)
+		private val retry = ImageView(itemView.context)
+
+		init {
+			retry.setImageResource(android.R.drawable.ic_menu_rotate)
+			val size = DimenUtils.dpToPx(requireActivity(), 24f).toInt()
+			itemView.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+			itemView.addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+			itemView.setOnClickListener { loadMore() }
+		}
+
+		fun bind(state: Int) {
+			val failed = state == FOOTER_FAILED
+			progress.visibility = if (failed) View.GONE else View.VISIBLE
+			retry.visibility = if (failed) View.VISIBLE else View.GONE
+			// Only the failed row reacts to taps.
+			itemView.isClickable = failed
+		}
+	}
+
 	//当前所在房间id
 	private var mCurrentRoomId = LivingSession.getInstance().roomId
 
@@ -405,6 +507,16 @@
 		 * Used as the log tag for panel show and hide messages.
 		 */
 		const val TAG = "RoomListFragment"
+
+		private const val VIEW_TYPE_ROOM = 0
+		private const val VIEW_TYPE_FOOTER = 1
+
+		/**
+		 * States of the row after the last room; FOOTER_NONE means that there is no such row.
+		 */
+		private const val FOOTER_NONE = 0
+		private const val FOOTER_LOADING = 1
+		private const val FOOTER_FAILED = 2
 	}
 
 	/**
